When a caller reuses a large array with `toArrayInto` and the collection is shorter, only the slot after the last element is nulled. The later slots still hold elements from the previous fill, so those objects stay reachable as long as the array does. Callers should be able to ask for all leftover slots to be cleared. Existing calls must behave exactly as they do now.

When the elements fit into the caller's array with room to spare, `toArrayInto` writes a single null at index `i` and returns that array. The two early exits for an empty collection do the same at slot 0, provided the array has a slot at all. That marks the end for a reader, but everything after the marker is left over from earlier use. For an array that is kept around and refilled, those leftovers are strong references to objects that the caller has probably finished with.

Take an array of six slots holding a, b, c, d, e, f and a collection of x and y. The present lines return x, y, null, d, e, f, so d, e and f remain reachable. With clearing requested, the result is x, y, null, null, null, null. For an empty collection and the same array, the present lines give null, b, c, d, e, f, while clearing gives six nulls. Without the request, both results stay as they are today.

I make this an option that is off by default, because the existing comment states that later slots keep their contents, and a caller may rely on that. Clearing also costs a write per leftover slot, which is wasteful for a large array that is about to be refilled. Callers could clear the array themselves before each call, but then they would also null the slots that are overwritten straight away. Clearing the tail afterwards from outside is awkward, because the returned array carries no element count, and a collection may itself contain nulls. `toArrayInto` already knows the end index, so it is the right place. A trailing `clearTail` parameter with a default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled.

All three exits need the same decision, so I put it in one private helper, `markEnd`, which takes the end index. Its plain branch checks `end < array.size`, which covers the zero-length array that the early exits guard against today. Its clearing branch fills from `end` to `array.size`, and for a zero-length array that is an empty range, so it does nothing. At the third exit `i` is always below the array size, because that branch is only reached when the result is not yet full. The option matters only when the caller's own array is returned. If a different array is returned, the caller's array is not cleared, and the documentation should say so.

A test should pin down the six-slot example with and without the option, for both the two-element and the empty collection. It should also cover a collection that reports a positive size but whose iterator yields nothing, since that takes the second early exit. A zero-length array with an empty collection should come back unchanged in both modes, and an exactly filled array should keep all its elements when clearing is requested.

@@ -40,20 +40,37 @@
     }
   }
 
+  // Nulls the slot at end, if there is one, and with clearTail every slot after it as well.
+  private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (clearTail) {
+      array.fill(null, end, array.size)
+    } else if (end < array.size) {
+      array[end] = null
+    }
+  }
+
+  /**
+   * Copies the elements of [collection] into [array], or into a new array when [array] is too
+   * small. With [clearTail], all slots after the last element are nulled instead of only the
+   * first one, so that a reused array does not keep its earlier contents reachable. The option
+   * has an effect only when [array] itself is returned.
+   */
   @JvmStatic
+  @JvmOverloads
   fun toArrayInto(
     collection: Collection<*>,
     array: Array<Any?>,
+    clearTail: Boolean = false,
   ): Array<Any?> {
     val collectionSize = collection.size
     if (collectionSize == 0) {
       // Even for an empty collection, slot 0 of a non-empty array is nulled to mark the end.
-      if (array.size > 0) array[0] = null
+      markEnd(array, 0, clearTail)
       return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-      if (array.size > 0) array[0] = null
+      markEnd(array, 0, clearTail)
       return array
     }
     var result = if (collectionSize <= array.size) {
@@ -78,9 +95,9 @@
         result = result.copyOf(newSize)
       } else if (!it.hasNext()) {
         if (result === array) {
-          // Only the slot right after the last element is nulled, and later slots keep their
-          // contents; an exactly filled array gets no null marker.
-          array[i] = null
+          // Without clearTail only the slot right after the last element is nulled, and later
+          // slots keep their contents; an exactly filled array gets no null marker.
+          markEnd(array, i, clearTail)
           return array
         }
         @Suppress("UNCHECKED_CAST")
